The station detail rows only ever show the bus line name. Each row also has a lead-in text, a station count and a trailing text, but the adapter never fills or hides them. The count therefore shows whatever the layout holds, and recycled rows keep whatever they showed before. The screen needs a way to tell the adapter how many stops away the next bus is for each line. Rows with a known count should show it. Rows with no bus, or with nothing reported yet, should hide that part of the row instead of showing misleading text.

Today `getView` inflates `R.layout.bus_station_detail` once per fresh row and caches four text views in a `BusStationDetailViewHolder`: `lineName`, `stationDetailText1`, `stationCount` and `stationDetailText2`. Only `lineName` is ever bound, from `getLine()` on the entry. The other three are looked up and stored, then left alone. The class also declares `NO_BUS = -1` and `COMING_IN = 1`, so the arrival count is clearly meant to go in this row. Nothing in the adapter supplies or shows it, and the header comment only promises the line name.

The cause is simple. The adapter has nowhere to hold the count, and the only model accessor I can rely on is `getLine()`. I do not want to guess at accessors on `BusStationDetailModel` that may not exist. So the count has to reach the adapter from outside. The activity builds the adapter from `busStationDetailList`, so it already holds the entries themselves, and handing in a count per entry fits how it works.

I am keying the counts by entry, not by position. The header says the caller's list is kept by reference, so entries can be inserted or removed after the fact. A position-keyed table would then attach a count to the wrong line. A `HashMap<BusStationDetailModel, Integer>` follows the entry wherever it moves in the list. If the model overrides equality, entries that compare equal share a count. If it does not, which is probably the case, each object stands alone. Either way is reasonable. Writing the type arguments out in full, with no diamond, matches the older style of the file. The map needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The adapter gains two public methods. `setStationCount(entry, count)` records a count and calls `notifyDataSetChanged()`, so the visible rows rebind at once. `clearStationCounts()` drops every known count, for when the data is refreshed. The constructor keeps its signature, so the three constructions in `BusDetailActivity` compile and behave as before. Until a caller sets a count, every row simply hides the detail views.

The binding in `getView` is where recycling matters. A row that showed a count for one line may be reused for a line with no bus. Every path must therefore set visibility explicitly. When the map has no count, or the count is `NO_BUS` or lower, the three detail views become `View.GONE`. Otherwise `stationCount` gets `String.valueOf(count)` and all three become `View.VISIBLE`. I treat any negative value like `NO_BUS` because a negative stop count has no sensible display. I keep the lead-in and trailing views' own text from the layout. They probably carry fixed wording around the number, and the adapter has no other text to offer for them.

I do not special-case `COMING_IN` here. Giving it a distinct wording would need a string the layout and this class do not provide. A count of 1 therefore shows as "1", which is still accurate. A later change can add a dedicated label once a resource exists for it.

For example, say the list holds entries A and B, and the caller sets A to 3 and B to `NO_BUS`. Under the present lines both rows show only their line names, and the count view shows the layout's default text. Under the new lines, A's row shows the lead-in, "3" and the trailing text, and B's row shows just the line name. If B's row is later recycled for a new entry C with no count, C's row stays hidden rather than inheriting anything.

A test should pin down a few behaviours. A row for an unknown entry has the three detail views gone. A count of 0 is shown, not hidden. `NO_BUS` hides the detail. A converted view first bound with a count and then rebound for an entry without one ends up hidden. After `clearStationCounts()`, every row hides its detail. The header comment also needs updating, since it currently says only the line name is bound.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BusStationDetailModel entries into rows for a station's detail list, binding
- * each entry's line name. Rows are inflated once and then recycled, with a holder in the row's tag
+ * each entry's line name and, when the caller has supplied one, how many stations away the next
+ * bus is. Rows are inflated once and then recycled, with a holder in the row's tag
  * caching the four text views found on inflation. The caller's list is kept by reference, so
  * changes to it appear once the list view queries the adapter again.
  */
@@ -17,16 +18,36 @@
 import com.ellazo.wxntd.bus.model.BusStationDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BusStationDetailAdapter extends BaseAdapter {
 	private ArrayList<BusStationDetailModel> busStationDetailList;
 	private LayoutInflater inflater;
+	// Station counts keyed by entry, so they stay with their line if the shared list is reordered.
+	private HashMap<BusStationDetailModel, Integer> stationCounts = new HashMap<BusStationDetailModel, Integer>();
 	private final int NO_BUS = -1;
 	private final int COMING_IN = 1;
 	
 	public BusStationDetailAdapter(ArrayList<BusStationDetailModel> busStationDetailList, Context context) {
 		this.busStationDetailList = busStationDetailList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Records how many stations away the next bus is for the given entry. Pass NO_BUS (or any
+	 * negative value) when no bus is on the way; such rows hide their station detail.
+	 */
+	public void setStationCount(BusStationDetailModel busStationDetailModel, int count) {
+		stationCounts.put(busStationDetailModel, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every recorded station count, so all rows hide their station detail again.
+	 */
+	public void clearStationCounts() {
+		stationCounts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +87,19 @@
         // binding.
         BusStationDetailModel busStationDetailModel = (BusStationDetailModel) getItem(position);
         viewHolder.lineName.setText(busStationDetailModel.getLine());
+        
+        // Visibility is set on every bind because recycled rows keep the state of their last entry.
+        Integer count = stationCounts.get(busStationDetailModel);
+        if (count == null || count.intValue() <= NO_BUS) {
+        	viewHolder.stationDetailText1.setVisibility(View.GONE);
+        	viewHolder.stationCount.setVisibility(View.GONE);
+        	viewHolder.stationDetailText2.setVisibility(View.GONE);
+        } else {
+        	viewHolder.stationCount.setText(String.valueOf(count));
+        	viewHolder.stationDetailText1.setVisibility(View.VISIBLE);
+        	viewHolder.stationCount.setVisibility(View.VISIBLE);
+        	viewHolder.stationDetailText2.setVisibility(View.VISIBLE);
+        }
 		return convertView;
 	}
 
